When a wait in the signed-in chat tests runs out, the failure text misleads. The message-list check prints the list's rows as they were before the wait began, so a row that arrived meanwhile with the wrong text is missing from the report. The check that the friends' company was picked does not say which company is current instead. Both failures should describe the state at the end of the wait, so a red run can be diagnosed from its text. What passes today must still pass, and a test should hold the message-list report to this.

The message-list check passes two arguments to assertTrue: a text built from ChatTestSupport.rows(list), and the result of UserFlow.waitFor. Java evaluates arguments from left to right, so the rows are read and turned into a string first, and only then does the wait start. The string is used only when the wait fails, and by then it is out of date. It describes the list just after ChatHandlers.text was called, when the message has most likely not reached the screen yet.

Take a message that arrives damaged, say as "lunch at noon" without its question mark. rowOf looks for a cell equal to the whole text, so it keeps giving -1 and the wait runs out. If the list was empty at the start, today's failure reads "the message listed: []", which points at delivery when the fault is in the text. Read after the wait, the same failure would show something like "the message listed: [[Bob, lunch at noon]]", and the cause is plain. When the right text arrives, both forms pass.

The smallest remedy is to keep the wait's result in a local and build the text afterwards, directly in the test. I prefer a small helper, awaitRow, because the new test needs the same behaviour and because the one-line form invites the mistake again. The helper waits, reads the rows once, and takes both the verdict and the text from that single reading. That way a failure can never print a list that contains the very text it says is missing. It does not use waitFor's return value: if the row is there, the lookup in the final reading finds it, and if it is not, the lookup gives -1 and the assertion fails.

To look up a text in rows already read, I need the loop of rowOf without its call to ChatTestSupport.rows. I split it: the form taking a ListView reads the rows and hands them to a private overload that holds the loop. Other tests call rowOf with a list and a text and use the index, so that form keeps its signature and its result, the first matching row or -1. The overload is private and takes a List, so it cannot compete for those calls.

In the sign-in helper the wait for the friends' company has a related gap. Its text is fixed, "the friends' company picked", and says nothing about what is current. If the switch had no effect and the company stayed at, say, "5", the reader learns only that it is not "-1". I wait first, then add Base.getCurrentUserCompanyId() to the text, giving "the friends' company picked, but the current one is 5". A missing company prints as null, which is informative too. The condition is unchanged. The company-list and online waits are plain yes-or-no questions with no stale value in their texts, so I leave them alone.

The new test has to pin down the timing of the report, not just its presence. It sends the friend's message, then at once awaits a text that nobody sent, and checks that the failure mentions "lunch at noon?". With the rows read before the wait, that text would most likely be absent; read afterwards, it is there, because the existing test relies on the same message showing within the same wait. I catch AssertionError by hand and start from a null text, so the test also fails if awaitRow wrongly succeeds. The price is one wait that runs to its full limit on every run.

The second test signs in again, so it needs its own Alice. I give her 31009 with a matching phone; whether another test already uses that number still has to be checked. The comment on the sign-in helper speaks of a user of her own in each test class, which is already not true of SignedInGroupChatTest, with its 31011 and 31012, and will not be true here with two tests, so it should say each test.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedInChatTest {
     /**
-     * Alice signs in (a user of her own in each test class); Bob (31002) and Carol
+     * Alice signs in (a user of her own in each test); Bob (31002) and Carol
      * (31003) are her friends; she picks the friends' company.
      */
     static MainActivity aliceSignsIn(MstpServer server, String uaid, String phone) throws Exception {
@@ -39,14 +39,28 @@
         // the user works in the friends' company, picked as the company chooser picks it
         assertTrue("no company list", UserFlow.waitFor(() -> BaseApp.getContacts().getCompanyBaseInfo("-1") != null));
         BaseApp.getContacts().switchCompany("-1");
-        assertTrue("the friends' company picked", UserFlow.waitFor(() -> "-1".equals(Base.getCurrentUserCompanyId())));
+        boolean picked = UserFlow.waitFor(() -> "-1".equals(Base.getCurrentUserCompanyId()));
+        assertTrue("the friends' company picked, but the current one is " + Base.getCurrentUserCompanyId(), picked);
         assertTrue("online", UserFlow.waitFor(() -> server.isOnline(uaid)));
         UserFlow.clearStarted();
         return main;
     }
 
+    /**
+     * Waits until a row of the list holds the text. The rows are read again after the
+     * wait, so that a failure tells what the list held at its end, not before it.
+     */
+    static void awaitRow(ListView list, String what, String text) throws Exception {
+        UserFlow.waitFor(() -> rowOf(list, text) >= 0);
+        List<List<String>> rows = ChatTestSupport.rows(list);
+        assertTrue(what + ": " + rows, rowOf(rows, text) >= 0);
+    }
+
     static int rowOf(ListView list, String text) {
-        List<List<String>> rows = ChatTestSupport.rows(list);
+        return rowOf(ChatTestSupport.rows(list), text);
+    }
+
+    private static int rowOf(List<List<String>> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) return i;
         }
@@ -59,6 +73,22 @@
         MainActivity main = aliceSignsIn(server, "31001", "13800031001");
         ChatHandlers.text(server, "31002", "Bob", "31001", "lunch at noon?");
         ListView list = main.findViewById(R.id.conversation_list);
-        assertTrue("the message listed: " + ChatTestSupport.rows(list), UserFlow.waitFor(() -> rowOf(list, "lunch at noon?") >= 0));
+        awaitRow(list, "the message listed", "lunch at noon?");
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsAtTheEndOfTheWait() throws Exception {
+        MstpServer server = MstpServer.reset();
+        MainActivity main = aliceSignsIn(server, "31009", "13800031009");
+        ListView list = main.findViewById(R.id.conversation_list);
+        ChatHandlers.text(server, "31002", "Bob", "31009", "lunch at noon?");
+        String failure = null;
+        try {
+            awaitRow(list, "the message listed", "a text nobody sent");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Bob's message comes in during the wait
+        assertTrue("the late row reported: " + failure, failure != null && failure.contains("lunch at noon?"));
     }
 }
